Inserting a conversation always overwrites: when a stored row conflicts with the incoming one, it is deleted and the new row takes its place. Code that only wants to add conversations that are still missing cannot use this adapter without losing what is already stored. Let whoever builds the adapter choose to keep the existing row on a conflict. Overwriting must remain the default.

`createQuery` returns one fixed statement that starts with `INSERT OR REPLACE`, and the constructor takes only `__db` and `__dao`. So every insert through `ConversationInsertAdapter` follows the REPLACE rule that the header comment describes: SQLite deletes the conflicting row, then inserts the new one. That suits a caller holding the latest full state of a conversation. It is wrong for a caller holding older or partial data that only wants to fill in what is missing.

The conflict rule belongs to the SQL text, so the choice has to be known when `createQuery` runs. I add a constructor property, `replaceExisting`, which defaults to true, and let it select the word after `INSERT OR`. Existing Kotlin construction with two arguments keeps compiling and still gets `INSERT OR REPLACE`. A second adapter class would need its own copy of the 26 columns and of the matching bindings, and the comment on `createQuery` already warns that those two must stay in step. An `ON CONFLICT ... DO NOTHING` clause could name a single column, but it needs a newer SQLite than older Android releases ship, so `INSERT OR IGNORE` is the safer form.

Suppose the table holds a row with `conversation_id` 7 and name "Team", and an entity with `chatId` 7 and name "Old team" is inserted. `conversation_id` is probably the primary key, so the two conflict. Under the present statement the stored row is deleted and "Old team" remains. With the default the new code builds the same statement and gives the same result. With `replaceExisting` set to false, the statement starts with `INSERT OR IGNORE`, the insert is skipped and "Team" stays. An entity with `chatId` 8 that conflicts with nothing is written in full in both modes.

IGNORE has a side effect that deserves a comment: SQLite also skips a row that violates a NOT NULL constraint, instead of raising an error. A caller that keeps existing rows can therefore not read a silent skip as proof that the conversation was already there. Room's insert methods that return a row id give -1 for a skipped row, so a caller can at least detect the skip. The choice is fixed per instance because Room prepares the statement from `createQuery` and reuses it. A DAO that wants both behaviours needs two adapters, and the class comment says so.

The header comment presents INSERT OR REPLACE as the only mode, so it has to describe both. The column list, the placeholders and the binding of `chatId` at index 1 are the same in either mode. A test should insert two entities with the same `chatId` and different names, and check that the second name wins by default and the first survives with `replaceExisting` set to false. It should also check that a new `chatId` is stored in both modes.

@@ -1,9 +1,11 @@
 /*
- * Writes a full conversation row with INSERT OR REPLACE. Room calls createQuery for the SQL and
- * bind for each entity, and bind fills the 26 placeholders in column order. Scalar fields go in
- * directly and Booleans as 0 or 1. Lists, dates, keys, signature status and crypto properties pass
- * first through the DAO's converters, and any null value becomes SQL NULL. Under SQLite's REPLACE
- * rule, an existing row that conflicts is deleted and the new one is inserted in its place.
+ * Writes a full conversation row, by default with INSERT OR REPLACE. Room calls createQuery for the
+ * SQL and bind for each entity, and bind fills the 26 placeholders in column order. Scalar fields go
+ * in directly and Booleans as 0 or 1. Lists, dates, keys, signature status and crypto properties
+ * pass first through the DAO's converters, and any null value becomes SQL NULL. Under SQLite's
+ * REPLACE rule, an existing row that conflicts is deleted and the new one is inserted in its place.
+ * An adapter built with replaceExisting = false uses INSERT OR IGNORE instead, which leaves the
+ * existing row untouched and skips the new one.
  */
 package de.weldetia.zennolin.room.encrypted.daos
 
@@ -12,17 +14,28 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import de.weldetia.zennolin.room.encrypted.entities.Conversation_Room
 
+/**
+ * The conflict rule is fixed per adapter, because Room prepares the statement once and reuses it. A
+ * DAO that needs both rules has to hold two adapters.
+ *
+ * @param replaceExisting true to overwrite a conflicting row, false to keep it and skip the new one.
+ *   With false, SQLite also skips a row that violates a NOT NULL constraint instead of raising an
+ *   error.
+ */
 internal class ConversationInsertAdapter(
     __db: RoomDatabase,
     private val __dao: ConversationDao_Impl,
+    private val replaceExisting: Boolean = true,
 ) : EntityInsertionAdapter<Conversation_Room>(__db) {
   /**
    * The column list and the bind indices must stay in step, because placeholder n takes the value
    * bound at index n. Several columns are filled from properties with other names, such as unread
-   * from status and isLiteObject from isHidden.
+   * from status and isLiteObject from isHidden. Only the conflict rule depends on replaceExisting.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `Conversations` (`conversation_id`,`uniqueIdentifier`,`name`,`memberIDs`,`image`,`unread`,`isEncrypted`,`isFavorite`,`membersWithoutKeys`,`membersWithoutKeysCount`,`chat_muted`,`lastAction`,`lastActivity`,`lastMembersUpdate`,`serviceTimestamp`,`keyRequested`,`deletedMemberCount`,`memberCount`,`isLiteObject`,`encryptionKey`,`encryptionKeySignature`,`signatureExpiry`,`encryptionKeySenderID`,`encryptionKeySignatureStatus`,`cryptoProperties`,`created`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val conflictRule = if (replaceExisting) "REPLACE" else "IGNORE"
+    return "INSERT OR $conflictRule INTO `Conversations` (`conversation_id`,`uniqueIdentifier`,`name`,`memberIDs`,`image`,`unread`,`isEncrypted`,`isFavorite`,`membersWithoutKeys`,`membersWithoutKeysCount`,`chat_muted`,`lastAction`,`lastActivity`,`lastMembersUpdate`,`serviceTimestamp`,`keyRequested`,`deletedMemberCount`,`memberCount`,`isLiteObject`,`encryptionKey`,`encryptionKeySignature`,`signatureExpiry`,`encryptionKeySenderID`,`encryptionKeySignatureStatus`,`cryptoProperties`,`created`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: Conversation_Room) {
     statement.bindLong(1, entity.chatId)
